Choosing a folder inside a repository's admin directory, such as .git/hooks or .hg/store, does not open the repository. Instead the dialog offers to initialize a new repository inside the admin area. Only the admin directory itself leads back to its working tree. Any folder below it should do the same.

Today onOk computes a fallback directory only when the last path segment equals the Git or Mercurial admin directory name. In that case dotDirParent is the parent of that segment. Otherwise dotDirParent stays null, so no fallback is tried. The repository checks then fail on the chosen path. For /work/proj/.git/hooks the name is "hooks", so there is no fallback. hasAdminDir and isRepository are probably both false for that path, and the user gets the "initialize as a new repository" prompt for a folder inside .git. That is almost never wanted and can damage the admin area.

I want the existing fallback to look at every ancestor, not just the last segment. Walking from the chosen path upwards, the first segment named like an admin directory marks the boundary, and the directory above it becomes dotDirParent. For /work/proj/.git/hooks the walk reaches /work/proj/.git, so dotDirParent is /work/proj. For /work/proj/.git itself the first candidate already matches, so the result is the same as today. I considered walking up to any enclosing repository root instead. That would make it impossible to initialize a nested repository in an ordinary subdirectory, which the dialog supports today. Restricting the walk to admin-directory segments keeps that intact.

The rest of the logic stays as it is. The chosen path is still tested first, and the fallback is consulted only when the path itself is not a repository. It replaces the path only when the fallback is one. If the directory above the admin segment turns out not to be a repository, the original path goes on to the SVN check and the initialize prompt, as before. The innermost matching segment wins, which is the nearest plausible working tree. A root path has an empty name and no parent, so the loop ends without a match. dotDirParent can no longer be final, but it is only read afterwards. The comment on the parent check needs rewording because it is no longer strictly the parent.

A test should cover three cases. A path like /work/proj/.hg/store on a Mercurial repository should select /work/proj with initialize false and convert false. /work/proj/.git should still resolve to /work/proj. An ordinary empty subdirectory of a repository should still get the initialize prompt.

@@ -128,18 +128,19 @@
 			return;
 		}
 
-		final File dotDirParent;
-		// Example: a path whose last segment matches the Git or Mercurial admin directory name
-		// keeps its parent as a fallback, so selecting the admin folder still opens the working
-		// tree above it.
-		if (file.getName().equals(LocalRepository2.DOT_GIT.getName())
-			|| file.getName().equals(Repository5.HG_DIR.getName()))
-		{
-			dotDirParent = file.getParentFile();
-		}
-		else
-		{
-			dotDirParent = null;
+		File dotDirParent = null;
+		// Example: a path whose last segment, or the segment of one of its ancestors, matches the
+		// Git or Mercurial admin directory name keeps the directory above that segment as a
+		// fallback, so selecting the admin folder or a folder inside it (like .git/hooks) still
+		// opens the working tree above it. The innermost matching segment wins.
+		for (File candidate = file; candidate != null; candidate = candidate.getParentFile())
+		{
+			if (candidate.getName().equals(LocalRepository2.DOT_GIT.getName())
+				|| candidate.getName().equals(Repository5.HG_DIR.getName()))
+			{
+				dotDirParent = candidate.getParentFile();
+				break;
+			}
 		}
 
 		boolean gitRepository =
@@ -147,8 +148,8 @@
 		boolean mercurialRepository =
 			Repository5.isRepository(file);
 
-		// The parent is tried only when the path itself is not a repository, and it replaces the
-		// path only when the parent is one.
+		// The directory above the admin directory is tried only when the path itself is not a
+		// repository, and it replaces the path only when that directory is one.
 		if (!gitRepository
 			&& !mercurialRepository
 			&& dotDirParent != null)
